The satellite bar only shows signal quality for satellites that are used in the fix. Any satellite not in the fix is drawn gray whatever its SNR, so a strong satellite that is tracked but not yet used looks the same as one with no signal. On a factory test screen that hides how well the receiver hears the sky before a fix exists.

I want an opt-in display option that colors unused satellites by their SNR too, while keeping them visibly different from satellites in the fix. It must work whether it is set before or after the satellite. The current look stays the default.

Today `setGpsSatellite` reads the SNR, starts with `Color.GRAY`, and replaces it with one of five SNR band colors only inside `if( satellite.usedInFix() )`. The bands are: red above 0 up to 10, orange (`0xffff7a00`) up to 20, yellow up to 30, `0xffcfff00` up to 40, and green above 40. A satellite outside the fix therefore always gets gray, and the comment above the block says so. The bar's height does not depend on the fix at all, because `onLayout` computes it from `mSnr` and `mSlotHeight` alone. So a tall gray bar is already possible. It carries the strength in its height but drops the color cue that the rest of the screen relies on.

The cause is simple: the fix flag and the color choice are tangled in one nested block, and nothing in the item records whether the satellite was in the fix. Once the method returns, only `mSnr` survives. To recolor later, for example because the option is switched after the satellite is set, the item has to keep the fix flag as well. That is why I store `mUsedInFix` next to `mSnr`, together with a flag saying a satellite has been set at all.

I am pulling the band lookup out into a static `colorForSnr(float)`. It returns exactly the colors the nested block picks today and gray when no band matches. That case covers an SNR of 0 or below, and also NaN, because every comparison with NaN is false. A separate `applyBarColor()` decides between gray and the band color and sets the background of `R.id.snrBar`. `setGpsSatellite` now records the SNR and fix flag, marks the item as holding a satellite, and calls `applyBarColor()`. The SNR text and the PRN label code after it stay as they are.

The new option is a boolean field, `mColorUnusedBySnr`, false by default, with a public setter `setColorUnusedBySnr(boolean)`. Callers need that name to turn the option on. I considered a constructor attribute instead, but the item is created from a layout with an `AttributeSet`, and adding a styleable would mean new resource definitions outside this class. The existing pattern here is a plain setter, like `setSlotHeight`, which the list view already calls on each item. I follow that pattern.

For a satellite not in the fix I dim the band color rather than using it at full strength. If unused satellites were drawn in the same opaque red-to-green colors, the one cue the screen gives about which satellites make up the fix would disappear. I keep the RGB and set the alpha to `0x80`, so the hue still shows the band and the bar reads as secondary. I considered a fixed darker shade per band instead. That needs five more constants and still depends on the background. Half alpha does the job with one mask.

Gray is not dimmed. If `colorForSnr` returns `Color.GRAY`, the bar stays the same opaque gray as today, so an unused satellite with SNR 0 looks the same with the option on or off. Used satellites never take the dimming path. With the option on or off they get exactly the colors they get today.

Here is an example with the option left off. An unused satellite at SNR 35 gets `Color.GRAY` today and still gets `Color.GRAY` afterwards, because `applyBarColor` only calls `colorForSnr` when `mUsedInFix || mColorUnusedBySnr`. A used satellite at SNR 45 is green both ways. With the option on, the unused SNR 35 satellite falls in the `> 30 && <= 40` band and gets `0xffcfff00`, which the alpha mask turns into `0x80cfff00`. An unused satellite at SNR 8 becomes a half-transparent red, and one at SNR 0 stays opaque gray.

Order of calls needs care. The setter may be called before the first `setGpsSatellite`, which is the natural order when a caller configures items as it creates them. At that point there is no SNR worth showing. `findViewById` may also not be meaningful for a freshly created item, so the setter only recolors when `mHasSatellite` is true. If it is called afterwards, the bar is recolored at once from the stored SNR and fix flag, without waiting for the next satellite update. Either order ends in the same color. Nothing in `onLayout` depends on color, so no relayout is needed and I do not request one.

The header comment at the top states that both setters must run before layout. That stays true for the height. I add a sentence saying the new option affects only color and can be set at any time. The inline comment that claimed unused satellites stay gray at any SNR becomes conditional: it is true by default and false when the option is on. I move that explanation into `applyBarColor` and rewrite it, since leaving it beside code that no longer makes the decision would mislead.

Callers keep working unchanged. The list view calls `setSlotHeight` with a dimension and `setGpsSatellite` with a satellite, and both signatures and their results by default are identical. The added fields are package-private like the existing ones, and the helpers are private. No stored data, layout ids or text change. The SNR label still shows the float below 10 and the truncated integer from 10 up.

A test should pin down the band boundaries of `colorForSnr` through the bar color: SNR 0 gray, 10 red, 10.5 orange, 20 orange, 30 yellow, 40 `0xffcfff00`, 41 green. It should check that an unused satellite stays gray with the option off at several SNRs. With the option on, it should expect the alpha-halved band color, and it should expect opaque gray at SNR 0. A used satellite's color should be the same with the option on and off. Finally, the test should call the setter after `setGpsSatellite` and confirm the background changes without another satellite update.

I do not touch the bar height arithmetic in `onLayout`, including its integer division of the slot height, because it is independent of this option. Mixing a change there into a display option would change bar sizes for every caller, which nobody asked for here.

@@ -3,6 +3,8 @@
  * setGpsSatellite stores the SNR and sets the color and text; onLayout then sizes the bar from
  * that SNR and the slot height given by setSlotHeight. Both setters must run before layout for the
  * bar to match the satellite.
+ * setColorUnusedBySnr only affects the bar color and may be called before or after
+ * setGpsSatellite; when it is on, satellites outside the fix are colored by SNR at half alpha.
  */
 package com.lorrenia.LorreniaFactoryTest;
 
@@ -25,6 +27,14 @@
     int     mSlotHeight;
     int     mStatBarHeight;
     float    mSnr;
+    boolean  mUsedInFix;
+    boolean  mHasSatellite;
+
+    /**
+     * When true, satellites not used in the fix get their SNR color at half alpha instead of gray.
+     * Off by default.
+     */
+    boolean  mColorUnusedBySnr;
 
     public GpsStatItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,26 +45,18 @@
         mSlotHeight = slotHeight;
     }
 
+    public void setColorUnusedBySnr(boolean enabled) {
+        mColorUnusedBySnr = enabled;
+        // Recolor right away if a satellite is already shown; otherwise setGpsSatellite will.
+        if( mHasSatellite )
+            applyBarColor();
+    }
+
     public void setGpsSatellite(GpsSatellite satellite) {
         mSnr = satellite.getSnr();
-        // Satellites not used in the fix stay gray at any SNR, and so does a used satellite whose
-        // SNR is 0.
-        int color = Color.GRAY;
-        if( satellite.usedInFix() ){
-        if( mSnr > 0 && mSnr <= 10)
-            color = Color.RED;
-        else if( mSnr > 10 && mSnr <= 20 )
-            color = 0xffff7a00;
-        else if( mSnr > 20 && mSnr <= 30 )
-            color = Color.YELLOW;
-        else if( mSnr > 30 && mSnr <= 40 )
-            color = 0xffcfff00;
-        else if( mSnr > 40 )
-            color = Color.GREEN;
-        }
-        
-        View snrBar = this.findViewById(R.id.snrBar);
-        snrBar.setBackgroundColor(color);
+        mUsedInFix = satellite.usedInFix();
+        mHasSatellite = true;
+        applyBarColor();
         
         TextView tv = (TextView)this.findViewById(R.id.snr);
         // Below 10 the float text is shown, such as "7.5"; from 10 up the value is truncated, so
@@ -71,6 +73,34 @@
             prn.setGravity(Gravity.CENTER);
         prn.setTextSize(10);
         prn.setText( satellite.getPrn() + "" );
+    }
+
+    private void applyBarColor() {
+        // Satellites not used in the fix stay gray unless mColorUnusedBySnr is set; then they get
+        // their SNR color at half alpha. Any satellite whose SNR is 0 stays opaque gray.
+        int color = Color.GRAY;
+        if( mUsedInFix || mColorUnusedBySnr ){
+            color = colorForSnr( mSnr );
+            if( !mUsedInFix && color != Color.GRAY )
+                color = ( color & 0x00ffffff ) | 0x80000000;
+        }
+
+        View snrBar = this.findViewById(R.id.snrBar);
+        snrBar.setBackgroundColor(color);
+    }
+
+    private static int colorForSnr(float snr) {
+        if( snr > 0 && snr <= 10)
+            return Color.RED;
+        else if( snr > 10 && snr <= 20 )
+            return 0xffff7a00;
+        else if( snr > 20 && snr <= 30 )
+            return Color.YELLOW;
+        else if( snr > 30 && snr <= 40 )
+            return 0xffcfff00;
+        else if( snr > 40 )
+            return Color.GREEN;
+        return Color.GRAY;
     }
 
     @Override
